On the subsystem-selection screen, a refresh made while the selected stage is still loading is dropped. The screen then settles on an answer to the older request, even if the user's integration or the change status differs by then. Such a refresh should take effect once the running request ends, without showing the outdated answer, while a refresh the running request already covers should send nothing extra. Switching to a stage that is still loading should show that stage at once and update the shared train stage. An empty result for a stage the user has left should no longer trigger a refresh.

The gate in fetchRecommendTrains is a single boolean. If uiModel.isRequestLoading is true, the function logs that the stage is busy and returns. At that point the new call's requestByIntegration and changeStatus are gone, and so is the needEnergy it has just worked out. Nothing remembers that somebody asked.

That matters because two requests for the same stage need not be equal. The repository receives needEnergy and changeStatus, so a request with other values can bring back other packages. The fragment calls checkFetchNewData and also calls refreshRecommendData with several argument pairs, among them (false, 1) and (true, 0). According to the header comment, checkFetchNewData copies the pass result into the current train info, so needEnergy probably changes between a running request and the refresh that follows it.

Take "junior" with a request running for needEnergy 40 and changeStatus 0, and then a refresh that works out needEnergy 45. Under the present lines the refresh hits the gate and returns. The answer for 40 arrives later, is published with FRESH_REQUEST_NONE, and nothing asks for 45 any more. Under the new lines the second request is queued. When the first one ends, a new fetch goes out with the needEnergy of that moment, and the answer for 40 is never published.

The simplest alternative is to drop the gate and let both requests run. I reject it because the handler knows a response only by its trainStage. Two responses for "junior" cannot be told apart there, and if the older one arrives last it wins. Keeping one request per stage and sending the next after it ends avoids that without touching the repository.

Queueing every refused call would be wrong in the other direction. The first fetch starts in init, and a plain refresh from the fragment may well follow while it runs, which would then cost a second identical request. So I compare the new request with the running one. It is covered when needEnergy is equal and its changeStatus is either 0 or the same as the running one. A plain refresh with 0 asks for nothing special, so a running request with changeStatus 1 satisfies it, but a refresh with 1 is not satisfied by a running 0.

As a second example, the running request has needEnergy 50 and changeStatus 0, and refreshRecommendData(false, 1) arrives. Today the 1 is lost. With the new comparison the call is not covered, so it waits, and the repository later receives changeStatus 1. If a plain refresh comes in between, merging keeps the 1, because a later 0 does not overwrite an earlier non-zero status. One queued entry per stage is therefore enough, however often the user refreshes.

requestByIntegration stays out of the comparison because it never reaches the repository; it only ends up in the view state. It still has to survive, so merging combines the flags with a logical or. If the call is refused, the flag is set on the model straight away, so the published loading state already shows it. A Success resets it as before, and a queued request that carries it sets it again when it goes out.

The second gap is switching stages. onSystemStageClick changes mSelectedTrainStage and then fetches, but if the new stage is already loading, the early return emits nothing. The last view state still belongs to the previous stage until the pending response arrives. Publishing the selected stage's model in the busy branch fixes this with data that is already there: its loading flag is true and its details are empty. The emission uses FRESH_REQUEST_NONE, so it does not itself ask for another refresh.

The same early return also skips the assignment to currentTrainInfo.trainStage. After switching to a loading stage, the shared info can keep naming the stage the user came from. Moving the assignment above the gate makes it follow the selection whether or not anything is sent. The existing comment says that getMUserTrainStage does not read this field, so moving the assignment does not alter the user's own stage.

The end of a request needs one place that decides what follows. The handler now records whether the response is a Success or a Failure and whether the package list is empty, and only then calls onRequestFinished. A Loading response goes straight to publishStage. For the selected stage the order is a queued refresh first, then an empty result, then an ordinary publish. A queued refresh comes first even after a failure or an empty list, because that outcome belongs to a request that is already out of date. If the follow-up is empty too, checkFetchNewData runs then.

For a stage the user has left, the result only updates the cache. Today an empty list calls checkFetchNewData before the stage is compared, so a background stage can put a refresh flag into the view state of the selected one. Checking the selection first stops that. A queued refresh for such a stage stays in the tracker and is merged into the next fetch when the user comes back, so its changeStatus is kept and no request is spent on a hidden stage.

The comment on mSelectedTrainStage already allows for access from several threads, and whether responses arrive off the main thread still has to be checked. I keep the running and queued requests in one small class whose two methods are synchronized. A refresh then either sees the running request and is queued before finish looks at the queue, or finds the stage free and is sent. With two loose maps, a refresh could slip in between and wait for no one. The lock is never held while the repository is called.

Sending the follow-up from inside the response handler means the repository may emit its Loading while the outer response is still being processed. That is safe here because the model is already updated, finish has already freed the stage, and nothing runs after the nested fetch. The follow-up cannot repeat by itself either, because begin takes the queued entry out when it sends it. The public signatures stay as they are, so the fragment's calls keep compiling.

A test with a fake repository should pin down these cases. A refresh with another needEnergy or another non-zero changeStatus during a running request leads to exactly one more call after the response, and the first result never appears in the view state. An equal refresh leads to no further call. Switching to a loading stage emits a loading state with empty details at once and updates trainStage. An empty list for a stage that is not selected emits nothing, while one for the selected stage still leads to the refresh flag.

@@ -3,9 +3,11 @@
  * and turning repository results into SubSystemSelectViewState emissions. fetchRecommendTrains
  * marks the selected stage's model as loading and asks SubSystemRepository for packages. Responses
  * come back on the request-state stream subscribed in init, which updates that stage's model and
- * publishes a new view state only while the stage is still selected. The user's stage and
+ * publishes a new view state only while the stage is still selected. A refresh that the stage's
+ * running request does not cover is queued and sent once that request ends. The user's stage and
  * integration are read from the global ProEngInfoManager and PassTrainManager, whose flags this
- * class also resets. An empty successful result leads to checkFetchNewData, which copies the pass
+ * class also resets. An empty successful result for the selected stage, with no refresh queued,
+ * leads to checkFetchNewData, which copies the pass
  * result into the current train info and flags a follow-up refresh in the view state.
  */
 package com.zenreren.proengtrain.ui.subsystemselect
@@ -64,6 +66,11 @@
             SubSystemSelectUIModel("advanced")
     )
     private val mRawSubSystemData: Map<String, List<SubSystemData>> = HashMap()
+    /**
+     * Knows the running and the queued request of each stage; declared before init because the
+     * first fetch starts there.
+     */
+    private val mRequestTracker = StageRequestTracker()
 
     init {
         // Every stage's response updates its cached model, whether or not it is the selected
@@ -72,6 +79,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->//subscribe:订阅
                 val uiModel = mUiModelList.item(response.trainStage)
+                // Only Success and Failure end a request.
+                var isFinished = false
+                var isEmptyResult = false
                 Log.e("pmpm","第一次获取训练包数据回调2222")
                 when(response.result){
                     is Result.Loading->{
@@ -86,19 +96,13 @@
 
                         uiModel.subSystemUiDetails = SubSystemUiDetailsUtils.getSubSystemUiDetaisList(response.result.data)
                         Log.e("pmpm","正常：")
-
-                        // An empty package list calls checkFetchNewData and returns early, so no
-                        // view state is emitted for this response even though the empty details
-                        // are cached.
-                        if(response.result.data.isEmpty()){
-                            checkFetchNewData()
-                            return@subscribe
-                        }
-
+                        isFinished = true
+                        isEmptyResult = response.result.data.isEmpty()
                     }
                     is Result.Failure->{
                         uiModel.isRequestLoading = false
                         uiModel.throwable = response.result.error
+                        isFinished = true
                         Log.e("pmpm","异常："+response.result.error)
 
 
@@ -106,20 +110,10 @@
                     else -> {}
                 }
                 Log.e("net error",uiModel.toJson())
-                // Responses for a stage the user has since left only update the cache; switching
-                // back re-fetches it.
-                if (response.trainStage == mSelectedTrainStage) {
-                    mViewStateSubject.value?.run {
-                        // Arguments are positional: loading flag, integration flag,
-                        // FRESH_REQUEST_NONE, details, then error.
-                        mViewStateSubject.onNext(copy(
-                                uiModel.isRequestLoading,
-                                uiModel.requestByIntegration,
-                                FRESH_REQUEST_NONE,
-                                uiModel.subSystemUiDetails,
-                                uiModel.throwable
-                        ))
-                    } ?: throw NullPointerException("BehaviorSubject<${SubSystemSelectViewState::class.java}> not contain value.")
+                if (isFinished) {
+                    onRequestFinished(response.trainStage, isEmptyResult)
+                } else {
+                    publishStage(response.trainStage)
                 }
             })
         // Called after subscribing, so the Loading and result of the first request reach the
@@ -139,6 +133,49 @@
     private fun getMTrainIntegration() = ProEngInfoManager.trainResult
         ?.run { newTotalIntegration.toInt() } ?: ProEngInfoManager.currentTrainInfo.trainIntegration
 
+    /**
+     * Called for every Success or Failure, after the stage's model holds the result.
+     */
+    private fun onRequestFinished(stage: String, isEmptyResult: Boolean) {
+        val hasQueued = mRequestTracker.finish(stage)
+        // Responses for a stage the user has since left only update the cache; switching back
+        // re-fetches it and picks up whatever is still queued.
+        if (stage != mSelectedTrainStage) {
+            return
+        }
+        when {
+            // The result is already out of date, so it is replaced without being shown.
+            hasQueued -> fetchRecommendTrains()
+            isEmptyResult -> checkFetchNewData()
+            else -> publishStage(stage)
+        }
+    }
+
+    /**
+     * Emits the cached model of the stage, but only while that stage is the selected one.
+     */
+    private fun publishStage(stage: String) {
+        if (stage != mSelectedTrainStage) {
+            return
+        }
+        val uiModel = mUiModelList.item(stage)
+        mViewStateSubject.value?.run {
+            // Arguments are positional: loading flag, integration flag, FRESH_REQUEST_NONE,
+            // details, then error.
+            mViewStateSubject.onNext(copy(
+                    uiModel.isRequestLoading,
+                    uiModel.requestByIntegration,
+                    FRESH_REQUEST_NONE,
+                    uiModel.subSystemUiDetails,
+                    uiModel.throwable
+            ))
+        } ?: throw NullPointerException("BehaviorSubject<${SubSystemSelectViewState::class.java}> not contain value.")
+    }
+
+    /**
+     * While the selected stage is loading, a refresh the running request does not cover is sent
+     * after that request ends.
+     */
     fun refreshRecommendData(requestByIntegration: Boolean = false, changeStatus: Int = 0) {
         fetchRecommendTrains(requestByIntegration, changeStatus)
     }
@@ -156,16 +193,21 @@
         }
 
         val uiModel = mUiModelList.item(stage)
-        // At most one request per stage at a time; the flag is cleared only when a Success or
-        // Failure response for that stage arrives.
-        if (uiModel.isRequestLoading) {//uiModel不空，加载中
+        // Set even when nothing is sent below, so it follows a switch to a stage that is still
+        // loading. getMUserTrainStage does not read it, so the user's stage stays intact.
+        ProEngInfoManager.currentTrainInfo.trainStage = stage
+        // At most one request per stage at a time; null means one is running, and this one has
+        // been queued if the running one does not cover it.
+        val request = mRequestTracker.begin(StageRequest(stage, needEnergy, requestByIntegration, changeStatus))
+
+        // Only ever set to true here; a Success response resets it, while a Failure leaves it set.
+        if (request?.requestByIntegration ?: requestByIntegration) {
+            uiModel.requestByIntegration = true//uiModel.requestByIntegration更改为true
+        }
+        if (request == null) {
             Logger.e("当前阶段:$stage 正在请求中，请稍等")
+            publishStage(stage)
             return
-        }
-
-        // Only ever set to true here; a Success response resets it, while a Failure leaves it set.
-        if (requestByIntegration) {
-            uiModel.requestByIntegration = requestByIntegration//uiModel.requestByIntegration更改为true
         }
         // The model is reset before the request so the cache shows no stale details for this stage
         // while loading.
@@ -174,10 +216,7 @@
         Log.e("pmpm",stage+"第一次获取训练包数据"+getMUserTrainStage()+ ProEngInfoManager.uerInfo.studyLevel)
 
 
-        // getMUserTrainStage does not read currentTrainInfo.trainStage, so this keeps the user's
-        // stage intact.
-        ProEngInfoManager.currentTrainInfo.trainStage = stage
-        mRepo.fetchRecommendTrains(mTrainSystem, stage, needEnergy, stage,changeStatus)
+        mRepo.fetchRecommendTrains(mTrainSystem, stage, request.needEnergy, stage, request.changeStatus)
     }
 
 
@@ -211,8 +250,8 @@
     }
 
     /**
-     * If the new stage is already loading, fetchRecommendTrains returns early and the view updates
-     * only when that pending response arrives.
+     * If the new stage is already loading, its loading state is published at once and the details
+     * follow with the pending response, or with the queued request if that response is outdated.
      */
     fun onSystemStageClick(selectedStage: String, requestByIntegration: Boolean) {
         mSelectedTrainStage = selectedStage
@@ -245,9 +284,69 @@
         mRepo.autoDisposeObserver.onComplete()
     }
 
+    /**
+     * One fetch for a stage. requestByIntegration only marks the view state and is never sent.
+     */
+    private data class StageRequest(
+            val stage: String,
+            val needEnergy: Int,
+            val requestByIntegration: Boolean,
+            val changeStatus: Int
+    ) {
+        fun isCoveredBy(running: StageRequest) = needEnergy == running.needEnergy &&
+                (changeStatus == CHANGE_STATUS_NONE || changeStatus == running.changeStatus)
+
+        fun mergedWith(earlier: StageRequest?): StageRequest {
+            if (earlier == null) {
+                return this
+            }
+            return copy(
+                    requestByIntegration = requestByIntegration || earlier.requestByIntegration,
+                    changeStatus = if (changeStatus == CHANGE_STATUS_NONE) earlier.changeStatus else changeStatus
+            )
+        }
+    }
+
+    /**
+     * Both methods are synchronized, so a refresh cannot slip in between the end of a request and
+     * the look at the queue.
+     */
+    private class StageRequestTracker {
+        private val mRunning: MutableMap<String, StageRequest> = HashMap()
+        private val mQueued: MutableMap<String, StageRequest> = HashMap()
+
+        /**
+         * Returns the request to send, merged with a queued one, or null if the stage is busy.
+         */
+        @Synchronized
+        fun begin(request: StageRequest): StageRequest? {
+            val running = mRunning[request.stage]
+            val queued = mQueued.remove(request.stage)
+            val merged = request.mergedWith(queued)
+            if (running == null) {
+                mRunning[request.stage] = merged
+                return merged
+            }
+            if (queued != null || !request.isCoveredBy(running)) {
+                mQueued[request.stage] = merged
+            }
+            return null
+        }
+
+        /**
+         * Frees the stage and tells whether a request is queued for it.
+         */
+        @Synchronized
+        fun finish(stage: String): Boolean {
+            mRunning.remove(stage)
+            return mQueued.containsKey(stage)
+        }
+    }
+
     companion object {
+        private const val CHANGE_STATUS_NONE = 0
         /**
-         * FRESH_REQUEST_NONE is used for ordinary response emissions, and the other two are set
+         * FRESH_REQUEST_NONE is used for every emission of publishStage, and the other two are set
          * only by checkFetchNewData.
          */
         const val FRESH_REQUEST_NONE = -1
